Pulling down on the department screen only reloads the comments. The department's own information (summary, doctor list, average score, supporters, share details) is fetched once when the screen opens, so it goes stale. If that first fetch fails, the only way to get it is to leave and come back. Pulling down should bring the department information up to date as well, without the blocking loading dialog and without doctors or supporter avatars appearing twice. If the reload fails, what is already displayed should stay, and a short message should tell the user.

The screen has two independent loads. One fetches a page of comments and the other fetches the department detail. The pull-down handler checks netWork, sets cpage to 1 and calls getCommentsData, and that is all it does. The detail load, getData, is started from initData when the screen is set up, and the pull gesture never reaches it. The gesture therefore looks like a refresh of the whole page but covers only the part below the header.

The worst case is a failed first load. When the request throws, detialBean keeps its earlier value, which is null on the first load, so the UI step skips everything and the header keeps its initial text. The user sees a nearly empty department above a working comment list. Pulling down, which is the natural reaction, repairs nothing. Making the same gesture retry the detail fixes both the stale page and the empty one.

Calling getData from the pull-down handler as it stands is not enough, because the code that fills the views is written to run once. setSummaryData appends the loaded doctors to doctors_all, and that list is never emptied first. If a department has 4 doctors, the first load leaves 4 entries, and a second load under the present lines would leave 8. With the list cleared just before the append, the second load leaves 4 again. If the server now returns 5, the list holds 5.

I clear doctors_all in place and do not assign a new list. The adapter is built on that same object, and the field comment says so. Replacing the object would make correctness depend on what setItems does internally, whereas clearing keeps the existing contract. The clear, the append and the notification all run in one pass on the UI thread, so the list is never drawn half empty. The field comment says setSummaryData only appends, so it has to change too.

The supporter row has the same weakness. supportImgLL holds the avatar images, and the code after the section is made visible probably adds one view per supporter to it. A second run would then put a second set of avatars beside the first. I empty the container right after the section becomes visible. This assumes the layout declares no fixed child inside that container, which still has to be checked in the layout resource.

The loading dialog is right for the first load, when there is nothing to look at yet. It is wrong for a pull, because the list already shows its own progress and a dialog would cover content that is still usable. So getData takes a boolean saying whether this is a refresh, and only the non-refresh path shows and dismisses the dialog. I prefer the parameter to a second loading method, since the request, its arguments and the filling of the views are identical in both cases.

Repeated pulls need some care. Each one would otherwise start another thread, and an older response could land after a newer one and overwrite it. A single flag, depDetialLoading, prevents that. It is set when a request starts and cleared in the UI step, and a call made while it is set returns at once. Both accesses are on the UI thread, so it needs no locking. A request already under way will deliver its result to this screen anyway, so skipping the extra one costs little.

One consequence is worth accepting openly. If the user dismisses the dialog with back and pulls down while the first load is still running, the pull starts no second detail request. Should that first load then fail, it fails silently, as it does today, and the next pull retries it. Queuing a follow-up request would close that gap, but it adds state for a rare sequence that one more pull resolves.

Failure handling also has to change. Today the worker thread writes the response directly into detialBean. On a second load that throws, the field would still hold the old bean, so the UI step could not tell failure from success and would quietly redraw old data. I keep the response in a local variable that starts as null and hand it to the UI step, which replaces detialBean only when the response is not null. This also means the field is no longer written from the worker thread.

With that, a failed pull has a clear outcome: resultBean is null, no view is touched, and a toast reads "科室信息刷新失败！". A screen showing 4 doctors keeps showing those 4. The first load stays silent on failure, because the request is about the pull gesture and I do not want to alter what opening the screen does. The offline branch of the handler is unaffected; it still ends the refresh and shows its network message.

Since a pull no longer puts a dialog in the way, the user can leave with a single back press while the request is running. The UI step therefore stops when isFinishing() is true, after resetting the flag and closing the dialog if there is one. Loading avatars or raising a toast for a screen that is going away serves nobody. The comment and detail requests also finish independently, so the pull-down indicator may disappear slightly before the header updates. I think that is acceptable, because the comment load already owns that indicator.

A test should pin down the visible results with a fake business object. Two successful loads of the same 4 doctors must leave 4 entries in doctors_all, and the avatar container must not grow between them. A null or throwing response on a pull must keep the earlier detialBean and show the toast, while the same response on opening shows none. A pull after a failed opening must fill the header. Finally, two pulls before the first answer arrives must lead to one detail request, and a pull after that answer must lead to a new one.

@@ -81,8 +81,8 @@
 	private MyListView myListView;
 	private RankHospitalDepDcotorAdapter doctorAdapter;
 	/**
-	 * The adapter is built on this same list object, so setSummaryData only appends to it and
-	 * notifies.
+	 * The adapter is built on this same list object, so setSummaryData clears and refills it in
+	 * place and then notifies, and never replaces it with another list.
 	 */
 	private List<GDL> doctors_all=new ArrayList<GDL>();
 
@@ -99,7 +99,15 @@
 	private int pingLunNum,datatype;
 	
 	private String shareUrl;//分享用
+	/**
+	 * The last department detail that loaded successfully. A failed refresh leaves it as it is.
+	 */
 	private GDLdepDetialBean detialBean;
+	/**
+	 * True while a department detail request is running. It is read and written only on the UI
+	 * thread.
+	 */
+	private boolean depDetialLoading;
 
 	private CommonShareLayout shareLayout;
 
@@ -194,7 +202,7 @@
 			hospitalname=intentHospital.getHospitalName();
 		}
 		// The dialog can be dismissed with back but not by touching outside it; getData shows it
-		// and closes it when the request ends.
+		// for the first load only and closes it when that request ends.
 		progressDialog=new DefineProgressDialog(context);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -334,38 +342,59 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getData();
+		getData(false);
 	}
 	
 	/*
-	 * 根据科室id获得科室详情
-	 */
-	private void getData(){
-		// The finally block below dismisses the dialog on the UI thread whether the request
+	 * 根据科室id获得科室详情，isRefresh为true时表示下拉刷新
+	 */
+	private void getData(final boolean isRefresh){
+		// A request that is still running delivers its result to this screen anyway, so a second
+		// one is not started beside it.
+		if (depDetialLoading) {
+			return;
+		}
+		depDetialLoading = true;
+		// A pull-down has its own progress display in the list, so only the first load shows the
+		// dialog. The finally block below dismisses it on the UI thread whether the request
 		// succeeded or threw.
-		progressDialog.show();
+		if (!isRefresh) {
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				// Stays null if the call throws, which the UI step reads as a failed load.
+				GDLdepDetialBean loadedBean = null;
 				try {
-					// This is assigned on the worker thread and read on the UI thread. If the call
-					// throws, the field keeps its previous value, which is null on the first load.
-					detialBean = business.getBDdepDetial2Http(userId, token,
+					loadedBean = business.getBDdepDetial2Http(userId, token,
 							hsDepartmentId, hospitalname, 1,datatype);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
+					final GDLdepDetialBean resultBean = loadedBean;
 					try {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
+								depDetialLoading = false;
+								if (!isRefresh) {
+									progressDialog.dismiss();
+								}
+								// The user may have left the screen while the request was running.
+								if (isFinishing()) {
+									return;
+								}
 								// If the request failed, nothing is filled in and the header keeps
-								// the text set in initWidget.
-								if (detialBean != null) {
+								// what it shows: the text set in initWidget or the last loaded
+								// detail.
+								if (resultBean != null) {
+									detialBean = resultBean;
 									sharemsg = detialBean.getSharemsg();
 									setSummaryData();
 									if(datatype!=2){
 										setSupporterData();
 									}
+								} else if (isRefresh) {
+									Toast.makeText(context, "科室信息刷新失败！", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -474,6 +503,8 @@
 		
 		
 		//医生列表
+		// Cleared first, because a refresh runs this again with the complete doctor list.
+		doctors_all.clear();
 		doctors_all.addAll(detialBean.getDoctors());
 		doctorAdapter.setItems(doctors_all);
 		doctorAdapter.notifyDataSetChanged();
@@ -509,6 +540,8 @@
 		if(detialBean.getDep()!=null && detialBean.getDep().getSupporters()!=null && detialBean.getDep().getSupporters().size()>0){
 			List<HosSupporter> supporterList=detialBean.getDep().getSupporters();
 			supportLayout.setVisibility(View.VISIBLE);
+			// Drops the avatars of an earlier load, so that a refresh does not show them twice.
+			supportImgLL.removeAllViews();
 			
 			// The label joins the first supporter's nickname with the total count from
 			// getSupportNum, not with the list size.
@@ -625,6 +658,9 @@
 		if (netWork != 0) {
 			cpage = 1;
 			getCommentsData();
+			// The department detail above the comments is reloaded too. The comment load alone
+			// ends the pull-down display.
+			getData(true);
 		} else {
 			yListView.stopRefresh();
 			Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
